During the SMS-code step of registration, a slow answer to an earlier request is reported as if it belonged to the latest one. Someone who mistypes the code, corrects it and submits again can be told the corrected code is wrong. Someone who changes the mobile number can be told the code was sent when only the old number's request has succeeded.

Once different values have been submitted, the outcome for the old values, success or error, should no longer be reported, for both sending and checking. Repeating a request with the same values should keep reporting every outcome as it does today.

Both methods here fire a request and forward whatever comes back to secondPresenter. The callbacks carry very little: getPhoneCheckingCodeSuccess and phoneCodeCheckSuccess take no arguments, and the two error methods take only the display message. The presenter therefore has no means of telling which mobile number or which code an outcome is about. It can only assume the outcome concerns what the user did last, and nothing in this class makes that assumption true.

Nothing stops a second request from starting while the first is still pending, and network answers need not arrive in the order the requests were made. RegisterSecondPresenter keeps one RegisterSecondModel and calls it with its current userPhone, uuid and either type or userCode, so successive calls on one instance can carry different values. The model is the place where the request values and the answer meet, because the anonymous HttpObserver can hold on to the values it was created for. That makes it the natural place to decide whether an answer still matters.

Take a check with mobile "13800000000", randomNum "r1" and authCode "1243", followed by a second one with authCode "1234" before the first has answered. Suppose the second succeeds and the first then comes back with an error. Today the presenter gets phoneCodeCheckSuccess and afterwards phoneCodeCheckError for a code the user has already replaced. With the new lines the latest check holds "1234", the late observer holds "1243", the two maps are not equal, and the error is dropped. The presenter hears only the success. If the stale error comes first, it is dropped just the same and the success follows it.

Sending has the same shape. A request for "13800000000" followed by one for "13900000000" can today yield getPhoneCheckingCodeSuccess from the first number while the second is still unanswered or about to fail. After the change only the outcome for "13900000000" is passed on, so a success really means that a code went to the number asked for last.

The obvious tool is a counter that goes up with each call, with only the highest number allowed to report. I decide against it because of double taps. If the same code is submitted twice, the first answer may be a success and the second an error, perhaps because the server accepts a code only once. A counter would discard the success and show only the error, which is worse than today. Comparing the values avoids this: two identical requests ask the same question, either answer applies, and both are reported as they are now. Blocking a new request while one is pending is no better, since the user would have to wait for the answer to a typo before correcting it.

The values are already collected in a map in both methods, and Map equality compares exactly what I need, including any null values. In checkingUserPhoneCode the map is filled but the handler gets the three strings separately, so the map can serve directly as the record of the request. In getUserPhoneCode the map itself is passed to userSendPhoneCode, which might add entries of its own on the way; I have not confirmed that. I take a copy before the call so that such additions cannot make two equal requests look different. In both methods the record is stored before subscribing, so even an answer delivered immediately finds it in place.

Sending and checking need separate records. If asking for a new code also cancelled a pending check, that check would end with no callback at all, and a screen waiting for it could hang. With separate records, an answer is dropped only when a newer request of the same kind has been made. There is one consequence to accept: if a right code is replaced by a wrong one before the answer arrives, the success is dropped and the user sees the error for the code now entered. That matches what was last submitted.

The presenter may now get fewer callbacks than it made calls. If it shows and hides a progress indicator by counting, that has to be checked; a single indicator hidden by the newest outcome is probably what it has, and that works. The records are plain fields, which is enough if answers arrive on the thread that makes the calls, as is likely for a presenter driving a screen. The opening comment also has to change, since it says that every outcome reaches the presenter and that only the presenter differs from LoginModel.

Tests should hold back the answers and release them out of order. They should pin down that a late error and a late success for old values are both silent, for sending and for checking, and that the newest outcome is always reported. Two identical requests should still give two callbacks, and a send made during a pending check should leave the check's outcome intact. The values handed to the server should be the same as before.

@@ -1,9 +1,13 @@
 /*
  * Backs the SMS-code step of registration: it asks the server to send a code to a mobile number
- * and then checks the code the user enters. Each outcome reaches the RegisterSecondPresenter given
- * to the constructor. Both requests send the same values in the same way as getUserPhoneCode and
- * checkingUserPhoneCode in LoginModel. Only the presenter that receives the callbacks differs, so
- * a change to one pair may need the same change in the other.
+ * and then checks the code the user enters. Outcomes reach the RegisterSecondPresenter given to
+ * the constructor, except those of a request that was followed by one of the same kind with other
+ * values: the callbacks do not say which request they answer, so a late answer would be taken for
+ * the answer to the newer request.
+ * Both requests send the same values in the same way as getUserPhoneCode and
+ * checkingUserPhoneCode in LoginModel. The presenter that receives the callbacks and the dropping
+ * of outdated answers are particular to this class, but a change to what one pair sends may need
+ * the same change in the other.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.login;
 
@@ -17,6 +21,11 @@
 
 public class RegisterSecondModel {
     private RegisterSecondPresenter secondPresenter;
+    // Values of the newest request of each kind. They are kept apart so that asking for a new
+    // code does not silence a check that is still waiting for its answer.
+    private Map<String,String> latestCodeRequest;
+    private Map<String,String> latestCheckRequest;
+
     public RegisterSecondModel(RegisterSecondPresenter presenter){
         secondPresenter=presenter;
     }
@@ -30,18 +39,26 @@
         map.put("randomNum",randomNum);
         // type is sent as its decimal string, so 2 is sent as "2".
         map.put("type",String.valueOf(type));
+        // A copy, so that nothing done to the map while sending can affect the comparison below.
+        final Map<String,String> request = new HashMap<>(map);
+        latestCodeRequest = request;
         OKHttpBSHandler.getInstance().userSendPhoneCode(map)
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     protected void onError(HttpRequestException error) {
                         // The error path passes only the display message, and the success path
                         // ignores the response body.
-                        secondPresenter.getPhoneCheckingCodeError(error.getDisplayMessage());
+                        // Both are skipped once a code was requested with other values.
+                        if (request.equals(latestCodeRequest)) {
+                            secondPresenter.getPhoneCheckingCodeError(error.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        secondPresenter.getPhoneCheckingCodeSuccess();
+                        if (request.equals(latestCodeRequest)) {
+                            secondPresenter.getPhoneCheckingCodeSuccess();
+                        }
                     }
 
                     @Override
@@ -58,23 +75,30 @@
      * @param authCode
      */
     public void checkingUserPhoneCode(String mobile,String randomNum,String authCode){
-        Map<String,String> map = new HashMap<>();
-        map.put("mobile",mobile);
-        map.put("randomNum",randomNum);
-        map.put("authCode",authCode);
+        // Not sent itself; it records which values the answer belongs to.
+        final Map<String,String> request = new HashMap<>();
+        request.put("mobile",mobile);
+        request.put("randomNum",randomNum);
+        request.put("authCode",authCode);
+        latestCheckRequest = request;
         // The handler takes mobile, authCode and randomNum as separate arguments, in an order that
         // differs from this method's parameters.
         OKHttpBSHandler.getInstance().checkingPhoneCode(mobile,authCode,randomNum)
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     protected void onError(HttpRequestException error) {
-                        // Each outcome only notifies the presenter; nothing is saved in this step.
-                        secondPresenter.phoneCodeCheckError(error.getDisplayMessage());
+                        // An outcome only notifies the presenter; nothing is saved in this step.
+                        // It is skipped once other values were submitted for checking.
+                        if (request.equals(latestCheckRequest)) {
+                            secondPresenter.phoneCodeCheckError(error.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        secondPresenter.phoneCodeCheckSuccess();
+                        if (request.equals(latestCheckRequest)) {
+                            secondPresenter.phoneCodeCheckSuccess();
+                        }
                     }
 
                     @Override
